The server address field is pasted straight into the request URL. If someone types "http://192.168.0.20/", a trailing space or a path, the check goes to a wrong address and only shows the generic connection error. That value is also saved as the server setting. A field holding only spaces is not treated as empty either.

The screen should accept an address with or without a leading http://, surrounding spaces or a trailing path, and reduce it to host or host:port. Anything still unusable should be marked on the field before any request is sent. The cleaned address should be the one shown, checked and stored.

Today the click handler does only two checks before it starts the lookup. The seller code must not equal "", and the text of txtIpServi must not equal "". Nothing else is looked at. The traeVendedor task then copies the field text into its ip field when it is built and puts it between "http://" and "/facturas/verivend.php?codvend=". So whatever the user typed, including scheme, slashes and spaces, becomes part of the URL.

The cause is that the field is treated as already being a bare host, and nothing makes sure of that.

Take "http://192.168.0.20/" under the present lines. The URL becomes "http://http://192.168.0.20//facturas/verivend.php?codvend=...". The host parsed from that is "http", the connection fails, err becomes "1000" and the user reads "Se presento un error al intentar conectarse al servidor...". That message points at the network or the server and not at the typo. A value like "192.168.0.20 " most likely fails the same way, because the space ends up in the host name.

There is a second part to this in saveVendCod. It writes "ip_servidor" from txtIpServi.getText() at the moment the reply arrives, not from the value the request used. If the user edits the field while the lookup runs, an address that was never checked gets stored. Whatever else reads that setting later probably builds its URLs the same way, so a messy value there would hurt beyond this screen.

I want the address cleaned once, at the click, and that one cleaned value used everywhere. I will keep it in a new activity field, ipServ. The click computes it. The task's ip initializer reads it instead of the EditText. saveVendCod stores it instead of re-reading the field. The field also gets setText(ipServ) just before the task starts, so the user sees exactly what will be checked and saved. Once onCreate also cleans the loaded preference, the screen never shows a different value from the one the app uses.

The cleaning goes in a small static helper, normalizaServidor. It trims the text and drops a leading "http://", comparing in lower case with Locale.ROOT so "HTTP://" counts too. Then it cuts everything from the first '/'. Cutting the whole path, not just trailing slashes, is deliberate. The request always adds its own "/facturas/verivend.php", so a path the user typed can never be used and would only double the segments. I strip only "http://" because that is the scheme the URL is built with. Any other scheme is left in place and is then rejected by the validation, which is better than silently rewriting it.

Validation is a second helper, servidorValido, kept apart so the cleaning stays simple and both can be tested on their own. It splits at the first ':'. Whatever follows must be one to five digits with a value from 1 to 65535. Whatever precedes must match a host pattern of dot-separated labels made of letters, digits and inner hyphens. I precompile both patterns as static Pattern constants rather than calling String.matches on every click. That means two imports, java.util.regex.Pattern and java.util.Locale.

I considered a stricter IPv4 check with octets up to 255. The existing error message says "ip", but host names on a local network are just as plausible. A numeric label like "999" is still syntactically a host name, and a wrong number like that will fail at connection time with the existing message. So the pattern stops at syntax. IPv6 literals are out of scope. The URL is built without brackets today, so they do not work now either, and the colon split would read them as a bad port and reject them early.

With this, the click order becomes: seller code empty, then cleaned address empty, then cleaned address invalid. The new invalid case gets its own setError text, "La direccion del servidor no es valida". The two existing texts stay exactly as they are. The comment about only the first bad field being marked still holds and is reworded to say server address.

One visible change comes from the empty check running on the cleaned value. A field of only spaces, or just "http://", now gets "Debe indicar la ip del servidor" on the field. Today it would send a request and end in the generic connection error. I think that is the behaviour the empty check was meant to have.

Now the edge cases under the new lines. "192.168.0.20" becomes "192.168.0.20" and is valid. "http://server-01:8080/facturas/" becomes "server-01:8080" and is valid, and the URL becomes "http://server-01:8080/facturas/verivend.php?codvend=...". "https://host" is not stripped, gets cut at the first slash to "https:", has an empty port and is rejected. "host:0", "host:70000", "host:80:90" and "-host" are all rejected. " http://10.0.0.5 " is trimmed before the scheme check and becomes "10.0.0.5".

A value saved by an older run that still holds "http://..." is cleaned when the screen opens. It is written back in clean form only after the next successful check, because saveVendCod still saves only when vend is above zero. The stored format stays a plain host string, so readers of "ip_servidor" see nothing new.

The traeVendedor comment about field initializers also has to change. The value is still captured when the task is built, but it now comes from ipServ. It is the cleaned address checked on that click, and editing the field during the request no longer changes what is requested or saved. The rest of the task, timeouts, status handling, parsing and messages, is untouched. The existing test helpers that open the screen and read the result should keep working with plain addresses like "127.0.0.1:port", which pass unchanged through both helpers.

Tests should pin down the two helpers directly. The cleaning cases are scheme in any case, trailing slash, a path, surrounding spaces, and a port kept. The validation cases are hosts with and without a port, the port bounds 1 and 65535 against 0 and 65536, a second colon, a leading hyphen, an empty port, and an https prefix. At screen level, a test should check that a spaces-only address marks the field with the empty-address error and sends nothing. Another should check that "http://127.0.0.1:port/" reaches the server, ends with "ip_servidor" saved as "127.0.0.1:port", and shows that same text in the field.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,17 @@
 public class configVend extends AppCompatActivity {
 
     String codv,nomv,datosvend;
+    /**
+     * Server address as host or host:port, cleaned from what was typed. It is set on each click
+     * and used both for the request and for the saved setting.
+     */
+    String ipServ;
+    /**
+     * Host names and IPv4 addresses: labels of letters, digits and inner hyphens joined by dots.
+     */
+    private static final Pattern HOST_SERVIDOR =
+            Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*");
+    private static final Pattern PUERTO_SERVIDOR = Pattern.compile("[0-9]{1,5}");
     JSONArray jsonvend = null;
     JSONObject jsonObjvend = null;
     TextView lblEstadoV;
@@ -52,19 +65,25 @@
         txtNomImpre = findViewById(R.id.nomImpre);
         txtNomImpre.setText(prefer.getString("nombre_impresora", ""));
         txtIpServi = findViewById(R.id.ipServ);
-        txtIpServi.setText(prefer.getString("ip_servidor", ""));
+        // A value saved before addresses were cleaned is shown in its cleaned form.
+        txtIpServi.setText(normalizaServidor(prefer.getString("ip_servidor", "")));
 
         btncont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 codv = txtCodv.getText().toString();
-                // The code is checked before the IP, so only the first empty field gets an error
-                // mark and no request is sent.
+                ipServ = normalizaServidor(txtIpServi.getText().toString());
+                // The code is checked before the server address, so only the first bad field gets
+                // an error mark and no request is sent.
                 if(codv.equals("")){
                     txtCodv.setError("Debe indicar el codigo del vendedor");
-                }else if(txtIpServi.getText().toString().equals("")) {
+                }else if(ipServ.equals("")) {
                     txtIpServi.setError("Debe indicar la ip del servidor");
+                }else if(!servidorValido(ipServ)) {
+                    txtIpServi.setError("La direccion del servidor no es valida");
                 }else{
+                    // Show the cleaned address, so what is checked and saved is what the user sees.
+                    txtIpServi.setText(ipServ);
                     new traeVendedor().execute();
                 }
             }
@@ -78,7 +97,8 @@
             myEditor.putString("vendedor", txtCodv.getText().toString());
             myEditor.putString("nomvend", nomv);
             myEditor.putString("nombre_impresora",txtNomImpre.getText().toString());
-            myEditor.putString("ip_servidor",txtIpServi.getText().toString());
+            // The address the request used, not the field text, which may have been edited since.
+            myEditor.putString("ip_servidor",ipServ);
             // apply writes to disk asynchronously, but the values are already in memory when
             // Inicio starts.
             myEditor.apply();
@@ -98,14 +118,53 @@
         startActivity(ini);
         finish();
     }
+    /**
+     * Cleans a typed server address down to host or host:port. Spaces around it, a leading
+     * http:// and anything from the first slash on are dropped, because the request always adds
+     * its own scheme and the /facturas/ path. The result may still be invalid; check it with
+     * servidorValido.
+     */
+    static String normalizaServidor(String texto){
+        String serv = texto.trim();
+        if(serv.toLowerCase(Locale.ROOT).startsWith("http://")){
+            serv = serv.substring("http://".length());
+        }
+        int barra = serv.indexOf('/');
+        if(barra >= 0){
+            serv = serv.substring(0, barra);
+        }
+        return serv.trim();
+    }
+
+    /**
+     * True when the address is a host name or IPv4 address, optionally followed by a colon and a
+     * port between 1 and 65535.
+     */
+    static boolean servidorValido(String serv){
+        String host = serv;
+        int dosPuntos = serv.indexOf(':');
+        if(dosPuntos >= 0){
+            host = serv.substring(0, dosPuntos);
+            String puerto = serv.substring(dosPuntos + 1);
+            if(!PUERTO_SERVIDOR.matcher(puerto).matches()){
+                return false;
+            }
+            int numPuerto = Integer.parseInt(puerto);
+            if(numPuerto < 1 || numPuerto > 65535){
+                return false;
+            }
+        }
+        return HOST_SERVIDOR.matcher(host).matches();
+    }
+
     // valida si existe el vendedor.
     public class traeVendedor extends AsyncTask<String, Void, String> {
         Stream rStream = new Stream();
         /**
-         * Field initializers run when the task object is built on the click, so the IP typed at
-         * that moment is the one used.
+         * Field initializers run when the task object is built on the click, so the cleaned
+         * address checked there is the one used, even if the field is edited during the request.
          */
-        String ip = txtIpServi.getText().toString();
+        String ip = ipServ;
         /**
          * err stays "0" on success; "1000" marks any failure (a non-200 status or any exception)
          * and makes onPostExecute skip parsing.
